The theme dialog can open with no option marked. This happens when it is given follow system (2) on a device below API level Q, where that option is hidden, and when it is given any value other than 0, 1 or 2. Pressing OK without choosing then reports that same unavailable mode, although the user saw nothing selected. In these cases the dialog should open with the default option marked, and OK should report 0 unless the user picks something else. Modes the device does offer must open and report exactly as they do today.

The dialog keeps one number, themeMode, and uses it for two things: deciding which radio button to check when it opens, and telling the listener what was picked when OK is pressed. These only agree if the number always belongs to a button the user can see. Nothing enforces that today, so the dialog can show one thing and report another.

There are two ways into that state. The first is the follow-system option. bindViews sets followSystemButton to GONE when SDK_INT is below Q, but setupWindow still checks rb_follow_system when themeMode is 2. The check succeeds on a button that is not on screen, so the user sees default and white, both unmarked. The comment above the version test even admits that setupWindow can still check the hidden option. The second way is a value outside 0, 1 and 2: the if chain in setupWindow has no final else, so no button is checked at all, and the field's own comment describes this as leaving every button unchecked.

Take mode 2 on API level 28. Under the present lines the hidden button is checked, the change listener writes 2 back, and OK reports 2 although neither visible option is marked. Under the new lines the mode becomes 0 before anything is checked, rb_default is marked, the listener writes 0 back, and OK reports 0. On API level 29, which is Q, the same input keeps 2, marks the visible follow-system button and reports 2, as it does now.

Take mode 7 on any level. Today none of the three comparisons matches, so check is never called, the change listener never fires, and themeMode stays 7 until the user taps something. With the change, 7 falls to the default, so the default button is marked and 0 is what OK reports. A mode of -1, a common marker for a setting that was never stored, goes the same way.

The fallback has to be 0 rather than white. The header calls 0 the default mode, its button is never hidden by the version test, and it is the least surprising reading of a choice that cannot be honoured. Falling back to white would look like a decision the user had made. I could also keep the old number and merely mark the default button, but the change listener overwrites the field as soon as a button is checked, and reporting 2 while default is marked would be the same mismatch in another form.

Showing the follow-system button on older devices whenever the incoming mode is 2 would also give a visible mark. I reject it because the version test exists to keep that option away from devices below Q, and the dialog would then offer a choice on some openings and not on others. Hiding it consistently and correcting the number is simpler to explain and to test.

The next question is where to correct the number. The constructor is tempting, but themeMode is a public field, so code could assign it between construction and showing, and a correction made in the constructor would miss that. Doing it in setupWindow, directly before the button is checked, covers both routes. It also means the field holds exactly what was passed until the dialog is created, which the field comment should say, because anyone reading it in between still sees the raw value.

The cause underneath is that the version condition is applied to the button's visibility and not to the checking. I want that condition to live in one place, so a small private method answers whether follow system is offered, and both the hiding in bindViews and the correction of the mode ask it. If the rule about API levels ever moves, the two cannot drift apart again. A second method turns any number into a mode the device offers, and a third gives the button id for a mode, which replaces the if chain.

With the correction in front, the lookup of the button id can treat default as its fallback branch without hiding an error, since only 0, 1 or 2 can reach it. The numbers now appear in several methods as well as in the change listener, so I give the three modes private names with the same values and use them in the switch too. The switch keeps its behaviour: ids it does not list still leave themeMode alone, and each listed button still produces the number it produces now.

On the calling side, HomeSettingActivity constructs the dialog with its themeIndex and registers a lambda as the listener. Neither the constructor nor the listener's signature changes, so that code compiles as it is. The one difference it can notice is that confirming an unavailable mode now delivers 0 where it used to deliver the number it had passed in. It probably stores what it receives, in which case an unusable stored value is replaced once the user confirms the dialog. I state this on the listener interface so the promise is written where an implementer looks.

Order matters in one respect. The header says bindViews runs before setupWindow, so the change listener is already attached when the button is checked. It writes back the corrected mode, which is harmless because it is the same number. Several comments become false and have to move with the code: the one on themeMode about unchecked buttons and the one in bindViews about the hidden option still being checked. The header gains a sentence about the fallback.

A test should create the dialog at API level 28 with mode 2, assert that rb_default is the checked id, press OK and expect 0. The same input at level 29 should leave rb_follow_system checked and report 2, which pins the boundary. Modes 7 and -1 should mark default and report 0, while 0 and 1 should report themselves on both levels. One more case is worth having: open with mode 2 at level 28, tap white, press OK and expect 1, so the correction never overrides a real choice.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a theme mode: 0 is default, 1 is white and 2 is follow system.
  * onCreate inflates the layout and calls bindViews before setupWindow, because setupWindow uses
  * the radio group and buttons that bindViews finds. Checking a radio button updates themeMode. The
- * OK button reports themeMode to the listener and closes the dialog.
+ * OK button reports themeMode to the listener and closes the dialog. A mode that this device does
+ * not offer opens as default, so the marked button and the reported mode agree.
  */
 package kx.photo.editor.effect.view;
 
@@ -28,6 +29,10 @@
 
 public class ThemeDialog extends EditorDialog implements View.OnClickListener {
 
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_WHITE = 1;
+    private static final int MODE_FOLLOW_SYSTEM = 2;
+
     public Context context;
     public View contentView;
     public TextView okButton;
@@ -35,7 +40,8 @@
     public RadioButton whiteButton;
     public RadioButton defaultButton;
     /**
-     * Starts as the mode passed in; a value other than 0, 1 or 2 leaves every button unchecked.
+     * Starts as the mode passed in. When the dialog is created, a mode without a visible button is
+     * replaced by 0: that is any value other than 0, 1 or 2, and also 2 below API level Q.
      */
     public int themeMode;
     public LayoutInflater inflater;
@@ -73,13 +79,9 @@
         });
         // Checking a button fires the change listener set in bindViews, which writes the same mode
         // back.
-        if (themeMode == 0) {
-            themeGroup.check(R.id.rb_default);
-        } else if (themeMode == 1) {
-            themeGroup.check(R.id.rb_white);
-        } else if (themeMode == 2) {
-            themeGroup.check(R.id.rb_follow_system);
-        }
+        // The mode is settled first, so the checked button is always one the user can see.
+        themeMode = toOfferedMode(themeMode);
+        themeGroup.check(buttonIdForMode(themeMode));
         // An empty StateListDrawable removes the radio circle images and leaves only the labels.
         if (!BitmapUtils.hasRadioButtonIcons()) {
             whiteButton.setButtonDrawable(new StateListDrawable());
@@ -95,9 +97,9 @@
         defaultButton = findViewById(R.id.rb_default);
         whiteButton = findViewById(R.id.rb_white);
         followSystemButton = findViewById(R.id.rb_follow_system);
-        // The follow-system option is hidden below API level Q, though setupWindow can still check
-        // it when the mode is 2.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // The follow-system option is hidden below API level Q. setupWindow relies on the same
+        // condition, so it never checks the hidden button.
+        if (!isFollowSystemOffered()) {
             followSystemButton.setVisibility(View.GONE);
         }
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,13 +108,13 @@
                 // Ids not listed here leave themeMode unchanged.
                 switch (checkedId) {
                     case R.id.rb_default:
-                        themeMode = 0;
+                        themeMode = MODE_DEFAULT;
                         break;
                     case R.id.rb_white:
-                        themeMode = 1;
+                        themeMode = MODE_WHITE;
                         break;
                     case R.id.rb_follow_system:
-                        themeMode = 2;
+                        themeMode = MODE_FOLLOW_SYSTEM;
                         break;
                 }
             }
@@ -140,6 +142,45 @@
         setupWindow();
     }
 
+    /**
+     * Decides both whether the follow-system button is shown and whether mode 2 is accepted.
+     */
+    private static boolean isFollowSystemOffered() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the mode itself when this device shows a button for it, otherwise the default mode.
+     */
+    private static int toOfferedMode(int mode) {
+        switch (mode) {
+            case MODE_WHITE:
+                return MODE_WHITE;
+            case MODE_FOLLOW_SYSTEM:
+                return isFollowSystemOffered() ? MODE_FOLLOW_SYSTEM : MODE_DEFAULT;
+            default:
+                return MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Expects a mode that went through toOfferedMode.
+     */
+    private static int buttonIdForMode(int mode) {
+        switch (mode) {
+            case MODE_WHITE:
+                return R.id.rb_white;
+            case MODE_FOLLOW_SYSTEM:
+                return R.id.rb_follow_system;
+            default:
+                return R.id.rb_default;
+        }
+    }
+
+    /**
+     * Receives the mode of the marked button. If the dialog was opened with a mode this device does
+     * not offer and the user picks nothing else, that is 0 and not the mode passed in.
+     */
     public interface OnThemeSelectedListener {
         void onThemeSelected(int theme);
     }
